The gift detail page goes stale once it sends the user elsewhere. Claiming while logged out leads to login, the recharge dialog launches the game, and the copy button can open the game info page. In each case the gift may have changed by the time the user comes back, yet the page still shows the old state until it is reopened.

Coming back from any of these three places should reload the gift, so that the page looks as if freshly opened, including whether the game entry is offered. Such a return must not count as another pageview.

The page has three exits that can change what it should show. In the claim branch, a false result from `LoginHelper.requireLogin` simply returns. In the recharge dialog, `onConfirm` hands the download record to `LaunchHandler` and dismisses the dialog. In the copy branch, a `buttonStatus` other than 0 calls `GameInfoActivity.launch`. None of these exits notes that the user is leaving, and none asks for a new detail. The detail is requested by `initData`, together with the observers for the new view, so a page that merely resumes keeps what it had.

That matters most for login. The server probably answers differently for a logged-in user, so a gift that looks claimable to a guest may already be claimed on that account. For recharge gifts the user goes into the game precisely to meet a condition, and then finds the page unchanged.

I want the reload tied to these exits rather than to every resume. Reloading in `onResume` unconditionally would be shorter, but it would also send a second request straight after `initData` on first opening, and another one each time the screen is switched off and on. A flag, `refreshOnReturn`, set at the three exits and consumed in `onResume`, keeps the request where there is a reason for it. Passing results back from the other screens would need their cooperation, and a launched game cannot give it.

The reload itself can use `giftViewModel.loadGiftDetail(giftId)`, the same call `initData` makes. The answer then arrives in `getGiftDetailObserver`, so binding and error toasts need no second path. A failed reload shows the same toast as any other failed load, which seems right, because the user is looking at the page when it happens.

The observer does two things that do not suit a return without some care. The first is the report: every successful detail calls `EventReporter.reportGiftDetailsPageview`, so a trip to login and back would count as two pageviews. I mark the request with `returnRefreshRunning` and read that mark at the top of the observer, before the `when`, so that an error answer clears it too. The report is then skipped only for an answer to a return. Answers to other loads are reported as they are today.

Skipping needs one exception. The login check in the claim branch does not depend on a loaded detail, so the user can leave while the first load has failed or has not finished. If the first successful detail then comes from the return, skipping it would lose the visit altogether. `pageviewReported` covers this: a return is silent only if the current view has already reported once.

The second matter is the game entry. A detail with `type` 0 and `status` 0 sets `giftReady` and requests the game detail, but nothing in that branch undoes this when a later detail no longer qualifies. After a return the page would then bind the new gift and still carry the old entry. I restore `typeText`, `download` and `gameinfoEntryGame` to the visibility they had after inflation and clear `giftReady`, so a late game detail should not bring the entry back. Those defaults are recorded in `initView`, which saves me from guessing what the layout declares. The reset runs before `binding.setGiftDetail`, so any visibility the layout derives from the gift, if it does so, is applied last.

I limit the reset to returns. The observer also receives details that other actions request, and hiding the entry there would change the page in a situation the task does not mention. If the returned detail still qualifies, there is no reset at all, which avoids a flicker; the game detail is requested again and should refresh the entry.

Take a guest who opens a gift with `type` 0 and `status` 0, is sent to login, and whose account then yields `status` 1. With the present lines nothing is requested on return, so the page keeps `status` 0 and its game entry. With the new lines `onResume` requests the detail, the observer sees `offersGameEntry` as false, restores the three views, clears `giftReady` and binds `status` 1. The pageview count stays at one. If the answer has `status` 0 again, the page binds it, requests the game detail once more and again reports nothing.

View recreation is the next case. The view may be destroyed while the user is away, and `initData` then runs again before `onResume`. Its own request already brings a fresh detail, so it clears `refreshOnReturn` and `returnRefreshRunning`, and `onResume` does not ask twice. It clears `pageviewReported` as well, because a new view reports its pageview today. For the same reason I save nothing in the instance state.

Two small imprecisions remain, and I accept both. If login or the launch never actually covers the page, the flag waits and causes one extra request at the next resume. If the user leaves and returns twice before the first answer arrives, the first answer takes the mark and the second is reported as a pageview. A request counter would not be reliable either, since `LiveData` may drop an intermediate value. Callers are unaffected: `GiftMainActivity` and `GiftListFragment` create the fragment with `newInstance` and a gift id, and that stays as it is.

A test should pin down that each of the three exits followed by a resume gives exactly one further detail request, while a plain pause and resume gives none. It should check that a successful return adds no pageview after a reported one, but does report when the first load had failed. It should also cover the step from `status` 0 to `status` 1 on return, with the three views back at their inflated visibility, and a recreated view that makes only the request from `initData`.

@@ -93,13 +93,29 @@
     // Set once the gift detail allows showing the game entry
     private var giftReady = false
 
+    // Set when this page sends the user to login, into the game or to the game info page; the next
+    // onResume then loads the detail again
+    private var refreshOnReturn = false
+
+    // True while the detail requested by onResume is awaited
+    private var returnRefreshRunning = false
+
+    // Set once the current view has reported its pageview
+    private var pageviewReported = false
+
+    // The views that the game entry switches, each with its visibility from the layout
+    private var gameEntryDefaults = emptyList<Pair<View, Int>>()
+
 
     /**
      * Code -1 shows a fixed error toast, and any other non-zero code shows the server message. On
      * code 0 a missing giftDetailVo is ignored; otherwise the detail is bound and a pageview is
-     * reported.
+     * reported, unless the detail was reloaded on return to a page that has already reported one.
      */
     val getGiftDetailObserver = Observer<GiftDetailBean> {
+        // Read and cleared for every code, so a failed reload does not mark a later detail.
+        val isReturnRefresh = returnRefreshRunning
+        returnRefreshRunning = false
         when (it.code) {
             -1 -> {
                 showToast_("系统错误")
@@ -108,12 +124,21 @@
             0 -> {
                 val detailVo = it.giftDetailVo ?: return@Observer
              
+                val offersGameEntry = detailVo.type == 0 && detailVo.status == 0
+                // The gift may have stopped qualifying while the user was away. The reset comes
+                // before the binding, so the layout has the last word on visibility.
+                if (isReturnRefresh && !offersGameEntry) {
+                    resetGameEntry()
+                }
                 binding.setGiftDetail(detailVo)
-                EventReporter.reportGiftDetailsPageview(detailVo.gamename, detailVo.gameId, giftId)
+                if (!isReturnRefresh || !pageviewReported) {
+                    EventReporter.reportGiftDetailsPageview(detailVo.gamename, detailVo.gameId, giftId)
+                    pageviewReported = true
+                }
 
                 // giftReady must be set before the game detail is requested, because the game-info
                 // observer drops results while it is false.
-                if (detailVo.type == 0 && detailVo.status == 0) {
+                if (offersGameEntry) {
                     
                     giftReady = true
                     giftViewModel.loadGameDetail(detailVo.gameId)
@@ -187,6 +212,8 @@
                 override fun onConfirm() {
                     // 3: the game is installed and can be launched
                     if (status == 3) {
+                        // The user may meet the recharge condition in the game.
+                        refreshOnReturn = true
                         LaunchHandler(requireContext()).handle(this@run)
                         rechargeDialog?.dismiss()
                     } else {
@@ -263,9 +290,39 @@
         // current value once the observer is active.
         giftViewModel.loadGiftDetail(giftId )
         giftViewModel.gameInfoLiveData.observe(viewLifecycleOwner, getGameInfoObserver)
+        // The request above already brings a fresh detail for the new view, so a pending return
+        // needs no second one.
+        refreshOnReturn = false
+        returnRefreshRunning = false
+        pageviewReported = false
+    }
+
+    /**
+     * Loads the detail again only after this page itself has sent the user away; any other resume
+     * keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            returnRefreshRunning = true
+            giftViewModel.loadGiftDetail(giftId)
+        }
+    }
+
+    /**
+     * Takes the game entry back to its state after inflation. Clearing giftReady keeps a late game
+     * detail from showing it again.
+     */
+    private fun resetGameEntry() {
+        giftReady = false
+        gameEntryDefaults.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     fun initView() {
+        gameEntryDefaults = listOf<View>(binding.typeText, binding.download, binding.gameinfoEntryGame)
+            .map { view -> view to view.visibility }
+
         // Finishes the activity when the back stack is empty; otherwise it pops the fragment back
         // stack.
         binding.titleLayout.setBackListener {
@@ -287,6 +344,8 @@
 
                 // A false result from requireLogin stops the claim here.
                 if (!LoginHelper.requireLogin(requireContext())) {
+                    // The gift's state may differ for the account that logs in.
+                    refreshOnReturn = true
                     return
                 }
 
@@ -316,7 +375,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    } else  GameInfoActivity.launch(requireActivity(), this.giftDetailVo.gameId, getTrackData())
+                    } else {
+                        refreshOnReturn = true
+                        GameInfoActivity.launch(requireActivity(), this.giftDetailVo.gameId, getTrackData())
+                    }
 
                 }
             }
